When the collapsing toolbar is too short for its contents, the offset handler produces meaningless values. If its height is no more than the minimum height plus the top inset, scrim progress and expansion fraction can come out as NaN, infinite or negative, and the text offset drops below the layout's own offset. A pinned child that does not fit gets an upper limit below zero. We want such a layout treated as fully collapsed: progress and fraction of 1, text offset equal to the layout offset, oversized pinned children unshifted. Layouts with room to collapse must behave as today.

The handler derives everything it gives the TextCollapseHelper from one number, tiggerOffset: the layout height less getTopInset less insetTop. That is the distance over which the bar collapses, and it serves as the divisor for both the scrim progress and the expansion fraction. Nothing checks that it is positive. A bar whose height equals those two deductions gives zero, a shorter one gives a negative number, and both divisions go ahead regardless.

Since the divisions are in float, nothing throws; the bad values simply travel on. Take height 80, getTopInset 56, insetTop 24 and offset 0. The distance is 0, so the expansion fraction is 0/0, which is NaN. The progress depends on the trigger: 60 gives positive infinity, which the cap turns into 1, 80 gives NaN, which Math.min passes through, and 90 gives negative infinity. The same progress then feeds scrimBlend, so one bad division reaches two fields of the helper.

A negative distance is quieter but no better. With height 70, the same 56 and 24, a trigger of 60 and offset -5, the distance is -10. Progress becomes 10/-10 = -1, the fraction becomes 5/-10 = -0.5, and currentOffset becomes -5 + -10 = -15, further up than the layout itself has moved. Whether setExpansionFraction clamps its argument still has to be checked, but scrimProgress and currentOffset are assigned directly, so clamping there would not cover them.

The pinned case has the same weakness in another form. Its upper bound is the layout height minus the child's top, height and bottom margin, passed straight to the clamp beside a lower bound of 0. With height 40 and a child of height 56 at top 0 with no margin, the bounds are 0 and -16, an inverted range. What comes back then depends on the order in which the clamp compares, and it is probably -16, which would push a supposedly pinned child upwards. A child that does not fit has nowhere to travel, so its limit should be 0, and then the only possible answer is 0.

For the text I need to pick a state for a bar with no distance to cover. Skipping the helper update is tempting, but it would leave values from an earlier, taller layout in place after the bar shrinks. Calling it expanded is also possible, yet a bar no taller than its own minimum is already at its collapsed height, and a fraction of 1 is what the present formula gives when the offset covers the whole distance. So I treat it as collapsed, with progress and fraction both 1. Substituting a divisor of 1 would avoid NaN too, but the results would then be raw pixel counts.

I want the two distances computed in small private methods that never return less than 0: one for how far a pinned child may move, one for how far the bar may collapse. The divisions then sit behind a single check for a positive range, and currentOffset uses the same floored number. In the height 70 example it becomes -5 + 0 = -5, matching the layout offset. I also prefer a name that says what the number is, since tiggerOffset is misspelt and the local called scrim actually holds the height.

For a positive distance the arithmetic stays the same. Height 300 with 56 and 24 still gives 220, a trigger of 190 still gives a progress of 0.5, and offset -110 still gives a fraction of 0.5. A progress below zero remains possible when the trigger exceeds the height of a bar that does have room; that follows from a real position in the collapse, so I leave it alone. The pin example of 244 is likewise unaffected, because flooring a positive bound does nothing.

Tests should pin down the 220 example, the exact zero distance with triggers below, at and above the height, and the -10 case including currentOffset. For pinning, they should cover the 244 bound and a child of 56 in a layout of 40, at offset 0 and at a negative offset, expecting a shift of 0 both times. The class comment also needs a sentence on the collapsed outcome, since nothing in the formulas would suggest it to a reader.

@@ -3,7 +3,8 @@
  * CollapsingToolbarLayout and updating its TextCollapseHelper. It stores the offset on the layout,
  * then shifts each child by that offset according to the gravity value in its
  * CollapsingChildParams. From the layout height, insets and scrim trigger it derives a scrim
- * progress and an expansion fraction. The listener holds only the layout it was built with.
+ * progress and an expansion fraction. A layout too short to collapse any further counts as fully
+ * collapsed: both values are then 1. The listener holds only the layout it was built with.
  */
 package com.walletconnect;
 
@@ -32,11 +33,9 @@
             ViewOffsetTracker offsetHelper = CollapsingToolbarLayout.b(child);
             switch(params.gravityValue) {
             case 1:
-                ViewOffsetTracker childHelper = CollapsingToolbarLayout.b(child);
-                FrameLayout.LayoutParams childParams = (CollapsingChildParams)child.getLayoutParams();
                 // Example: height 300, layoutTop 0, child height 56 and margin 0 give an upper
                 // bound of 244, so offset -100 sets 100 and offset -300 is held at 244.
-                offsetHelper.setVerticalOffset(ExceptionUtil.clamp(-offset, 0, this.collapsingToolbar.getHeight() - childHelper.layoutTop - child.getHeight() - childParams.bottomMargin));
+                offsetHelper.setVerticalOffset(ExceptionUtil.clamp(-offset, 0, this.getMaxPinOffset(child)));
                 break;
             case 2:
                 // Example: offset -100 and weight 0.5 give 50. Other gravity values leave the
@@ -51,18 +50,38 @@
             ViewCompatHelper.requestApplyInsets(this.collapsingToolbar);
         }
 
-        int scrim = this.collapsingToolbar.getHeight();
-        WeakHashMap tagMap = ViewCompatTags.tagMap;
-        int tiggerOffset = scrim - ViewCompatHelper.getTopInset(this.collapsingToolbar) - insetTop;
-        // Example: height 300, getTopInset 56 and insetTop 24 give 220; a trigger of 190 yields
-        // (300-190)/220 = 0.5, and the result is capped at 1.
-        float progress = Math.min(1.0F, (float)(scrim - this.collapsingToolbar.getScrimVisibleHeightTrigger()) / (float)tiggerOffset);
+        int collapseRange = this.getCollapseRange(insetTop);
+        // with no distance left to collapse over, the layout is already at its collapsed height
+        float progress = 1.0F;
+        float fraction = 1.0F;
+        if (collapseRange > 0) {
+            // Example: height 300 and trigger 190 with a range of 220 yield (300-190)/220 = 0.5,
+            // and the result is capped at 1.
+            progress = Math.min(1.0F, (float)(this.collapsingToolbar.getHeight() - this.collapsingToolbar.getScrimVisibleHeightTrigger()) / (float)collapseRange);
+            // Example: offset -110 with the same 220 gives an expansion fraction of 0.5.
+            fraction = (float)Math.abs(offset) / (float)collapseRange;
+        }
+
         TextCollapseHelper helper = this.collapsingToolbar.k;
         helper.scrimProgress = progress;
         helper.scrimBlend = MapFiller.interpolate(1.0F, progress, 0.5F, progress);
-        helper.currentOffset = this.collapsingToolbar.y + tiggerOffset;
-        // Example: offset -110 with the same 220 gives an expansion fraction of 0.5.
-        helper.setExpansionFraction((float)Math.abs(offset) / (float)tiggerOffset);
+        helper.currentOffset = this.collapsingToolbar.y + collapseRange;
+        helper.setExpansionFraction(fraction);
+    }
+
+    // Farthest a pinned child may move down inside the layout; 0 if the child does not fit.
+    private int getMaxPinOffset(View child) {
+        ViewOffsetTracker childHelper = CollapsingToolbarLayout.b(child);
+        FrameLayout.LayoutParams childParams = (CollapsingChildParams)child.getLayoutParams();
+        return Math.max(0, this.collapsingToolbar.getHeight() - childHelper.layoutTop - child.getHeight() - childParams.bottomMargin);
+    }
+
+    // Distance over which the layout collapses; 0 if it is too short to collapse at all.
+    // Example: height 300, getTopInset 56 and insetTop 24 give 220.
+    private int getCollapseRange(int insetTop) {
+        int height = this.collapsingToolbar.getHeight();
+        WeakHashMap tagMap = ViewCompatTags.tagMap;
+        return Math.max(0, height - ViewCompatHelper.getTopInset(this.collapsingToolbar) - insetTop);
     }
 
     public CollapsingToolbarOffsetListener(CollapsingToolbarLayout collapsingToolbar) {
